The per-phase subfolder used for the cache, temp and files paths takes the phase value exactly as it is, with no checks. A missing phase produces a folder literally named "null". A blank phase leaves an empty segment, so the cache root is just the external cache directory followed by a double separator. A phase that contains a separator splits into nested folders. Callers such as the sticker store build paths on these roots and delete folders under them, so every phase value must give exactly one well-formed subfolder. Ordinary phase names must keep mapping to the same paths as today.

All three phase-dependent paths are assembled the same way: a base directory, then File.separator, then getCacheDirName(), then another separator. getCacheDirName() returns DevSettings.getPhase() unchanged. The class comment promises a per-phase subfolder, and the example in that comment, /x/cache/P/, only holds when the phase is one non-empty path segment. Nothing in this class makes sure that is true.

Here is what goes wrong, taking an external cache directory of /x/cache. If the phase is empty, getCacheRootPath() returns "/x/cache//". That is the cache directory itself with a doubled separator, and the per-phase isolation is gone. The files root collapses the same way onto the internal files directory. If getPhase() returns null, string concatenation turns it into "/x/cache/null/", a folder nobody meant to create. If the phase is something like "beta/2", the root becomes "/x/cache/beta/2/", two levels deep instead of one. A phase of exactly ".." is worse: the root resolves to /x, which is outside the cache directory entirely.

This matters because the sticker store deletes getFilesRootPath() + "sticker/" and getCacheRootPath() + "sticker/", and it builds package file paths on top of the cache root. If the root collapses or escapes, those deletes and writes land somewhere other than the phase's own folder.

The right place for the fix is getCacheDirName(). The method is final, and its comment already says it is the single source of the subfolder name for the cache, temp and files paths. Normalizing the name there fixes all three at once, and getCacheRootPath(), getTempFileRootPath() and getFilesRootPath() need no changes. I considered checking inside each path builder and throwing an ExternalStorageException. That would be wrong for getFilesRootPath(), which deliberately never throws. It would also turn a naming problem into a storage failure. A fallback name is the gentler fix: the app keeps working, and it still gets its own subfolder.

The normalization works like this. A null phase falls back to a fixed name. Otherwise I trim surrounding whitespace, and if nothing is left I use the same fallback. Forward slashes and backslashes become underscores, so the value can never split into nested folders whichever separator the platform uses. A result of "." or ".." also falls back, because either one would point at the current or parent folder instead of a subfolder. A phase like "../x" is already handled by the separator replacement, since it becomes ".._x", which is an ordinary name. I put this logic in a private static helper so getCacheDirName() stays a one-liner. The fallback name lives in a private constant, "default", so it is written in one place.

With the new code, the same /x/cache base gives these results. An empty or whitespace-only phase gives "/x/cache/default/". A null phase also gives "/x/cache/default/" instead of "/x/cache/null/". "beta/2" gives "/x/cache/beta_2/". ".." gives "/x/cache/default/". For an ordinary phase P, the result is still "/x/cache/P/", and the temp root is still "/x/cache/P/temp/". Existing stored data for real phases is therefore untouched, and the example in the header comment stays accurate.

One visible difference is that anything previously written under a literal "null" folder, or directly under the collapsed root, is no longer found through these paths. That is acceptable, because those locations only came about from a phase that was never meant to be missing. The fallback name is private, so no caller needs to know it. getPicturesPath() is deliberately independent of the phase and is not affected. The mount checks, the null check on getExternalCacheDir() and the exception messages all stay as they are.

I also need to update the comments. The header comment gets a sentence explaining how the subfolder name is derived from the phase. The getCacheDirName() javadoc gets the trimming, separator and fallback rules. Both comments keep their existing claims, which remain true.

A test should fix the mapping itself. null, "", and "   " must all map to the fallback name. " P " must become "P". "a/b" and "a\b" must become "a_b". "." and ".." must map to the fallback. A plain phase must come back exactly as given. A second check should confirm that getFilesRootPath() and getCacheRootPath() end with the same single segment followed by a separator for each of these inputs. DevSettings.getPhase() probably returns a plain String, and that still has to be confirmed; the helper only relies on it being a String or null.

@@ -3,7 +3,9 @@
  * external cache directory in a per-phase subfolder, and the files path sits under internal files
  * storage in that same subfolder. The external paths first check through DeviceInfo that storage
  * is mounted, and they fail with ExternalStorageException when it is not. For example, with an
- * external cache directory /x/cache and phase P, the cache root is /x/cache/P/.
+ * external cache directory /x/cache and phase P, the cache root is /x/cache/P/. The phase always
+ * becomes exactly one path segment: it is trimmed, separator characters become underscores, and a
+ * missing, blank, "." or ".." phase falls back to a fixed default subfolder name.
  */
 package app.notify;
 
@@ -22,6 +24,12 @@
  * 외부 스토리지, cache 디렉토리 하위
  */
 public class CacheDirectory {
+
+   /**
+    * Subfolder name used when the phase cannot serve as a single path segment, so the paths never
+    * contain an empty, "null", "." or ".." segment.
+    */
+   private static final String DEFAULT_DIR_NAME = "default";
 
    /**
     * ExternalStorageException escapes here undeclared, unlike getTempFileRootPath, which declares
@@ -44,9 +52,11 @@
 
    /**
     * Because this is final, all three phase-dependent paths always share the same subfolder name.
+    * The phase is trimmed and its separator characters are replaced with underscores, so it cannot
+    * split into nested folders. A missing, blank, "." or ".." phase falls back to DEFAULT_DIR_NAME.
     */
    public final String getCacheDirName() {
-      return DevSettings.getPhase();
+      return toDirName(DevSettings.getPhase());
    }
 
    /**
@@ -78,4 +88,24 @@
       return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator
              + "ChatApp" + File.separator;
    }
+
+   /**
+    * Turns a phase value into a single, non-empty path segment.
+    */
+   private static String toDirName(String phase) {
+      if (phase == null)
+         return DEFAULT_DIR_NAME;
+
+      String name = phase.trim();
+      if (name.isEmpty())
+         return DEFAULT_DIR_NAME;
+
+      // Both separators are replaced so the phase stays one folder on any platform.
+      name = name.replace('/', '_').replace('\\', '_');
+      // "." and ".." would point at the current or parent folder instead of a subfolder.
+      if (name.equals(".") || name.equals(".."))
+         return DEFAULT_DIR_NAME;
+
+      return name;
+   }
 }
